Game-currency payments always open with the amount locked, so a screen cannot offer a suggested sum that the user may adjust before paying. Let the calling screen choose, per payment, whether the amount can be changed. Existing calls must keep the locked amount.

Today launchGamePay takes an amount, turns it into a string in saveValue and sets isCanChange to false. It does so twice, once before pf and once after saveValue, so no argument a caller passes can influence it. Going by its name and its place next to the amount, isCanChange is probably the SDK's switch for editing the sum on the payment screen. The need comes from that hard-coded value: a top-up screen that wants to propose a sum has no way to say that the sum is only a proposal.

I want the choice to travel with each payment, so I add a launchGamePay variant with a boolean canChangeAmount just before the callback. The existing signature stays and passes false. A setter on the manager, in the way the ticket provider is stored, would be shorter for callers, but this object is a shared singleton: a value set by one screen would still be in force when another screen pays. The live room charge screen and the gift view both pay through this method, so a leak of that kind would be a real risk. Changing the existing signature instead would force both of them to be touched for no gain.

Take an amount of 60. Under the present lines the request carries saveValue "60" and isCanChange false, whatever the caller wants. Afterwards, the six-argument call still gives "60" and false, while the new form with true gives "60" and true, so 60 becomes the starting value. An empty offer id still shows the toast and returns in both forms, because the old form runs through the same check. I also keep a single isCanChange assignment, since a leftover false after saveValue would silently undo the option.

One thing changes for screens that opt in: the amount they passed may no longer be the amount paid, so they should not credit or display it as the result. I say so in the method comment. How the SDK treats a starting amount of 0 in this mode still has to be checked, and I add no rule for it. A test should capture the request and pin down isCanChange as false through the old signature and as the passed value through the new one, with saveValue equal in both.

@@ -64,6 +64,16 @@
 
     public void launchGamePay(Activity activity, long amount, String openId, String offerId, String unionid,
                               final IAPMidasPayCallBack callback) {
+        launchGamePay(activity, amount, openId, offerId, unionid, false, callback);
+    }
+
+    /**
+     * Starts a game-currency payment and lets the caller choose whether the user may change the
+     * amount on the payment screen. With canChangeAmount set, the amount paid can differ from the
+     * one passed in, so callers should not treat the passed amount as the result.
+     */
+    public void launchGamePay(Activity activity, long amount, String openId, String offerId, String unionid,
+                              boolean canChangeAmount, final IAPMidasPayCallBack callback) {
         // launchGamePay needs the caller to pass an offer id; unlike launchGoodsPay it does not
         // fall back to getOfferId.
         if (TextUtils.isEmpty(offerId)) {
@@ -78,12 +88,12 @@
         request.sessionType = "st_dummy";
         request.zoneId = "1";
         request.acctType = "common";
-        request.isCanChange = false;
         request.pf = unionid;
         request.pfKey = "pfkey";
-        // The amount is sent as its decimal string, for example 60 becomes "60".
+        // The amount is sent as its decimal string, for example 60 becomes "60". It is only the
+        // starting value when the user may change it.
         request.saveValue = amount + "";
-        request.isCanChange = false;
+        request.isCanChange = canChangeAmount;
         request.setUnit("点券");
         request.reserv = "0";
         APMidasPayAPI.launchPay(activity, request, callback);
